setLanguage only works when Unity passes a language code in exactly the "ll-CC" form, such as "zh-TW". Anything else makes DeepLinkManager.setLanguage throw. That includes the underscore form that Unity and Android locale strings often use ("zh_TW") and other letter cases ("zh-tw", "EN-us"). A game therefore has to reformat locale strings itself before every call. Games also cannot simply ask the SDK to follow the phone's language. These common spellings should be accepted and mapped to the standard form. There should also be a way to apply the device's current locale, with a game-chosen fallback when the device locale has no region.

Right now setLanguage passes its languageCode straight through to DeepLinkManager.setLanguage. The only contract is the javadoc above it: the code must be the five-character "ll-CC" form, or the manager throws. Callers in the program pass tidy values like "zh-CN" and "en-US". A Unity game, though, usually gets its locale from the engine or from the Android Locale, which often produces "zh_TW" or a lowercase region. Today every one of those reaches the manager unchanged and throws.

The gap is small and belongs to this class. It is the bridge between how Unity talks and how DeepLinkManager expects input. DeepLinkManager's strict check is probably relied on elsewhere, so I don't want to loosen it. This class is the natural place to turn the common spellings into the canonical one before forwarding. If I did it in DeepLinkManager, other internal callers would get changed behaviour too. Leaving it to every game keeps duplicating the same string handling in C#.

I'll add a private normalizer. It recognises exactly the shape the manager wants, with the separator relaxed to hyphen or underscore. That means five characters, two ASCII letters, a '-' or '_' at index 2, then two more ASCII letters. When a string matches, it returns the language part lower-cased, a hyphen, and the region upper-cased. When it does not match, it returns the input untouched. That last rule matters. "zh", "zh-Hant-TW", "", or null still reach DeepLinkManager exactly as they do today and fail the same way. I am not inventing a default language or swallowing an error the game should see.

I check the letters with an explicit ASCII range instead of Character.isLetter. Otherwise something like "zé-TW" would be accepted and handed on, which is clearly not a language code. Case conversion uses Locale.ROOT. On a device set to Turkish, default-locale toUpperCase would turn "i" into a dotted capital I. A region code built from that would then be wrong in a way that only shows up on those devices.

For following the device, I'll add one more public entry point, setLanguageFromDevice. It takes the activity, a fallback code and the callback, matching the style of its neighbours. It builds "language-country" from Locale.getDefault(). If that string passes the same shape check, it is used. Otherwise the fallback is used. Either way the result goes through the normalizer and on to DeepLinkManager.setLanguage, so the fallback accepts the same spellings as setLanguage itself. I take the fallback as an argument rather than hard-coding one, because which language a game wants when the device has no region is a product choice, not an SDK one.

I considered letting setLanguage accept a null or empty code as "use the device locale". But that would change what a null argument does today, and it would hide a choice behind a magic value. A separately named method is clearer for the Unity side and leaves the existing call unchanged. This new name also differs from its target. The file header lists those mismatches and says every entry point forwards its arguments unchanged. That is no longer true for setLanguage, so I'll rewrite the header to mention the language rewriting and add setLanguageFromDevice to the list of renamed forwards. The setLanguage javadoc also needs a sentence saying underscore and any letter case are accepted and rewritten first.

Some example values. Under the present lines, setLanguage(activity, "zh_tw", cb) forwards "zh_tw", which is not in the "ll-CC" form, so the manager throws. Under the new lines it forwards "zh-TW". "EN-us" becomes "en-US". The existing "zh-CN" and "en-US" calls go through the normalizer and come out identical: "zh" lower-cased is "zh" and "CN" upper-cased is "CN". So the manager receives exactly what it receives now. A value like "zh" fails the length check, is forwarded as "zh", and behaves as before.

For the device path, a locale of language "en" and country "US" gives "en-US", which is used directly. A locale with language "en" and an empty country gives "en-", which is three characters long and fails the check. The fallback, say "zh_tw", is then normalised to "zh-TW". If the fallback is also unusable, it reaches the manager unchanged and throws there. This is the same outcome as a bad argument to setLanguage, which I think is right. Java's Locale still reports a few legacy two-letter language codes, such as "iw" or "in". Those pass the shape check and go through unchanged, and whether the manager accepts them is its own concern, as it is today.

No other entry point changes, and the new helpers are private, so nothing else in the program needs to change. The only new dependency is java.util.Locale from the standard library. That needs an import next to the existing Activity import.

A test should pin several things. The existing "zh-CN" and "en-US" calls must still deliver exactly those strings to DeepLinkManager. "zh_tw", "ZH-tw" and "en_US" must arrive as "zh-TW", "zh-TW" and "en-US". Strings of the wrong shape must pass through unchanged, including null, "zh", "zh-Hant" and a five-character string with a non-ASCII letter. For setLanguageFromDevice, the test can set Locale.setDefault to a locale with a region and to one without. It should check that the first forwards the device code and the second forwards the normalised fallback. It should also restore the default locale afterwards so other tests are unaffected.

@@ -1,13 +1,16 @@
 /*
- * Static entry points for a Unity caller. Each one forwards its arguments unchanged to the
- * DeepLinkManager method of the same role, so all state and callback handling live there. A few
- * names differ from their targets: openURLForPayment calls openPaymentURL, and the three
- * Preference methods call setToken, getToken and cleanToken. receiveLoginData has no entry point
- * here.
+ * Static entry points for a Unity caller. Each one forwards its arguments to the DeepLinkManager
+ * method of the same role, so all state and callback handling live there. Arguments pass through
+ * unchanged, except that setLanguage and setLanguageFromDevice rewrite the language code into the
+ * "ll-CC" form first. A few names differ from their targets: openURLForPayment calls
+ * openPaymentURL, setLanguageFromDevice calls setLanguage, and the three Preference methods call
+ * setToken, getToken and cleanToken. receiveLoginData has no entry point here.
  */
 package games.h365.sdk;
 
 import android.app.Activity;
+
+import java.util.Locale;
 
 public class H365UnitySDK {
 
@@ -29,10 +32,24 @@
 
     /**
      * languageCode must be in the five-character "ll-CC" form, for example "zh-TW", or
-     * DeepLinkManager.setLanguage throws.
+     * DeepLinkManager.setLanguage throws. An underscore separator and either letter case are
+     * accepted here and rewritten to that form first, so "zh_tw" is forwarded as "zh-TW". Codes
+     * of any other shape are forwarded unchanged.
      */
     public static void setLanguage(Activity startActivity, String languageCode, DeepLinkCallback callback){
-        DeepLinkManager.setLanguage(startActivity, languageCode, callback);
+        DeepLinkManager.setLanguage(startActivity, normalizeLanguageCode(languageCode), callback);
+    }
+
+    /**
+     * Forwards the device's default locale to DeepLinkManager.setLanguage as "ll-CC". When the
+     * locale has no two-letter language and region, fallbackLanguageCode is used instead and is
+     * rewritten the same way as in setLanguage.
+     */
+    public static void setLanguageFromDevice(Activity startActivity, String fallbackLanguageCode, DeepLinkCallback callback){
+        Locale locale = Locale.getDefault();
+        String deviceCode = locale.getLanguage() + "-" + locale.getCountry();
+        String languageCode = isLanguageCode(deviceCode) ? deviceCode : fallbackLanguageCode;
+        DeepLinkManager.setLanguage(startActivity, normalizeLanguageCode(languageCode), callback);
     }
 
     public static void setPortalConfig(String webSiteUrl, String topUpPageUrl, String faqPageUrl, String noticePageUrl, String adsPageUrl, String campaignPageUrl, String myAdsPageUrl, DeepLinkCallback callback){
@@ -99,4 +116,28 @@
         DeepLinkManager.getChannel(startActivity, callback);
     }
 
+    private static String normalizeLanguageCode(String languageCode){
+        if (!isLanguageCode(languageCode)) {
+            return languageCode;
+        }
+        return languageCode.substring(0, 2).toLowerCase(Locale.ROOT)
+                + "-" + languageCode.substring(3).toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean isLanguageCode(String code){
+        if (code == null || code.length() != 5) {
+            return false;
+        }
+        char separator = code.charAt(2);
+        if (separator != '-' && separator != '_') {
+            return false;
+        }
+        return isAsciiLetter(code.charAt(0)) && isAsciiLetter(code.charAt(1))
+                && isAsciiLetter(code.charAt(3)) && isAsciiLetter(code.charAt(4));
+    }
+
+    private static boolean isAsciiLetter(char c){
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
 }
